The friends row in the share popup only handles one person at a time. Each tap sends the card immediately and opens a chat on top, so sharing one item with three friends means going through three chats. Let people long-press a friend to start choosing several, tap to add or remove others, and send the card to all of them in one go without any chat opening. The cancel button should offer the send, with a count, while anyone is chosen. Ordinary single taps must keep working, and a choice must not survive closing the popup.

The friends row today has one gesture. As the class comment says, tapping a friend sends a custom message built from the stored fields and then opens a ChatPopup on the current activity, while this popup stays where it is. That suits someone who wants to share and then talk. It is clumsy for someone who wants the same card to reach several people, because each recipient costs a tap, a chat window and a way back from it.

The cause is that a tap means both "this person" and "send now". Nothing in the row records a choice that has not been acted on yet, so there is nowhere to collect recipients. What I need is a selected state on each friend, a gesture that starts selecting without disturbing the plain tap, and one control that carries out the send.

For the gesture I take the long press. The friends adapter has a click listener only, and the library offers a matching long-click listener, so the new behaviour takes nothing away from the present one. Turning the plain tap itself into a toggle would be simpler to write, but it would change what every existing user gets from the row, and the task rules that out.

For the control I reuse the cancel button. A separate send button would need a change in the layout resource, and the button's only job now is to call dismiss(). While at least one friend is selected it reads "发送(n)", and pressing it sends and then closes. With nobody selected it shows the label it had when the popup was created, which I read from the view and do not retype. The cost is that there is no cancel label during a selection, but deselecting everyone brings it back.

The selected flag goes on FunnyShareBean, beside the icon and the name. The alternative is a set of positions or ids held by the popup, but the adapter is a static nested class and would then need that set passed to it for drawing. With the flag on the item, binding reads it directly, just as the present name fallback already reads item.id. Share targets use the same bean, but nothing ever sets the flag on them, so they draw as they do now.

Drawing needs care because cells are recycled. If I only dimmed the icon for a selected friend, a reused cell could show an unselected friend as dimmed. So binding always sets the alpha, to 0.5 or to 1, and always sets the text, with a tick in front of the name when selected. The tick goes first so that it is likely to survive if a long name is cut off.

In the tap listener the selection check has to come before the existing guard on currentActivity and data. Toggling needs no activity, and if it sat behind the guard, a long press could start a selection that taps could not alter when the activity is null. That makes the comment about a null activity stopping every tap slightly wrong, so I reword it. The long-press listener returns true so the same touch is not also delivered as a tap, which would undo the selection at once.

Sending goes through sendNewMsg() as it stands. It takes its recipient from the toChatUsername field, which the documentation on setSendNewMsg already describes as overwritten when a friend is tapped. For several friends I set the field and call the method once per friend, in display order. Giving the method a parameter would be a little cleaner, but it would touch the single-tap path for no gain in behaviour. The documentation on setSendNewMsg does need a few words, since a tap is no longer the only thing that sends.

A concrete case: the row holds A, B and C, and the user wants A and C to get the card. Under the present lines the user taps A, which sends and opens a chat with A, leaves that chat, taps C, and gets a second chat. Under the new lines a long press on A turns the button to "发送(1)", a tap on C turns it to "发送(2)", and pressing the button sends to A and then to C and closes the popup. No chat opens.

A second case covers a change of mind. After a long press on A, a tap on A clears it, the count falls to 0 and the button shows its original label again. The next tap on B finds no selection, passes the new check and goes on to the existing code, so it sends and opens a chat as before. Pressing the button with nothing selected runs an empty loop and then dismisses, which is what it does today.

Closing is where a stale state could do harm. FunnyDetailActivity keeps its popup in a field, so the same instance is probably shown again, and a selection left over from last time would turn the next plain tap into a toggle. I clear the selection in onDismiss, which also covers closing by a share target or a touch outside. That relies on the popup library calling this hook after every dismissal, which is its documented purpose.

Clearing only in onDismiss is not enough for the send button itself. The closing animation probably leaves the button touchable for a moment, and a quick second press would then send every card again. So the click handler clears the selection straight after the loop and before dismiss(). The later call from onDismiss finds nothing selected and returns early, which also avoids rebinding the row on an ordinary close.

Callers keep everything they have. The three places that build this popup set the message fields and a collect listener, and none of those methods changes its signature or meaning. They pass an empty recipient, and that stays harmless because the field is set from a friend's id before each group send, just as for a tap. I add no upper limit on how many friends can be chosen. Whether autoSendNewMsg copes well with many calls in a row still has to be checked.

Tests should pin the split between the two modes. A tap with no selection sends exactly one message, and a tap during a selection sends none and only flips that friend. The button with two selected sends two messages in row order, and a second press sends nothing more. After any dismissal the flags are clear and the original label is back. A binding check should also reuse one cell for a selected and then an unselected friend, and expect full opacity and no tick.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with two horizontal rows: friends, filled asynchronously from the local
  * contact list via ApiModule.GGUserInfos, and a fixed row of three share targets. Tapping a friend
  * sends a custom message built from the fields stored by setSendNewMsg through DemoHelper, then
- * opens a ChatPopup on the current activity without closing this popup. Tapping a share target
+ * opens a ChatPopup on the current activity without closing this popup. Long-pressing a friend
+ * starts a selection: further taps then add or remove friends, and the cancel button becomes a
+ * send button that sends the message to each of them without opening a chat. Tapping a share target
  * calls ShareUtil with the text from setShareContent, or the collect listener, and then dismisses.
  * Callers should set the message fields, share text and listener before the user taps, because the
  * click handlers read them at tap time.
@@ -139,12 +141,27 @@
         rlThirds.setAdapter(adapterThird);
         // Runs after setAdapter because its callback calls adapterFriends.setNewData.
         initFriendData();
+        // Kept so the button can get its own label back once no friend is selected.
+        cancelText = btn_funny_share_cancle.getText();
         // The activity is captured once, when the popup is created, and both click listeners use
-        // it; if it is null, every tap does nothing.
+        // it; if it is null, taps do nothing except change a selection of friends.
         Activity currentActivity = AppManager.getAppManager().currentActivity();
+        adapterFriends.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleFriend(position);
+                // Consumed, so the same touch is not delivered as a tap as well.
+                return true;
+            }
+        });
         adapterFriends.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While friends are selected, a tap only changes the selection and sends nothing.
+                if (!getSelectedFriends().isEmpty()){
+                    toggleFriend(position);
+                    return;
+                }
                 FunnyShareBean data = (FunnyShareBean) adapter.getItem(position);
                 if (currentActivity==null||data==null){
                     return;
@@ -194,14 +211,21 @@
         btn_funny_share_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no friend selected this loop is empty and the button only cancels.
+                for (FunnyShareBean friend : getSelectedFriends()) {
+                    toChatUsername = friend.getId();
+                    sendNewMsg();
+                }
+                // Cleared before the popup starts closing, so a second press cannot send again.
+                clearSelection();
                 dismiss();
             }
         });
     }
 
     /**
-     * Only stores values; nothing is sent until a friend is tapped, and toChatUsername is
-     * overwritten at that point.
+     * Only stores values; nothing is sent until a friend is tapped or the send button is pressed
+     * for the selected friends, and toChatUsername is overwritten at that point.
      */
     public  void setSendNewMsg(String toChatUsername,int type,String id,String title, String imgUrl, String headUrl){
         this.toChatUsername = toChatUsername;
@@ -213,6 +237,59 @@
     }
 
     private String toChatUsername;
+
+    // The cancel button's label from the layout.
+    private CharSequence cancelText;
+
+    /**
+     * Returns the friends chosen for a group send in display order, as a new list.
+     */
+    private List<FunnyShareBean> getSelectedFriends(){
+        List<FunnyShareBean> selected = new ArrayList<>();
+        for (FunnyShareBean friend : adapterFriends.getData()) {
+            if (friend.selected){
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleFriend(int position){
+        FunnyShareBean friend = adapterFriends.getItem(position);
+        if (friend==null){
+            return;
+        }
+        friend.selected = !friend.selected;
+        adapterFriends.notifyItemChanged(position);
+        updateCancelText();
+    }
+
+    private void clearSelection(){
+        List<FunnyShareBean> selected = getSelectedFriends();
+        if (selected.isEmpty()){
+            return;
+        }
+        for (FunnyShareBean friend : selected) {
+            friend.selected = false;
+        }
+        adapterFriends.notifyDataSetChanged();
+        updateCancelText();
+    }
+
+    /**
+     * Shows the number of selected friends on the button, or its own label when there are none.
+     */
+    private void updateCancelText(){
+        int count = getSelectedFriends().size();
+        btn_funny_share_cancle.setText(count>0 ? "发送(" + count + ")" : cancelText);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again, and must not come back with old choices.
+        clearSelection();
+    }
 
     // 发送自定义消息
     private void sendNewMsg(){
@@ -302,7 +379,10 @@
             }
             // Falls back to the id when the name is empty, e.g. a friend with no nickname shows
             // their username.
-            helper.setText(R.id.tv_funny_share_dialog_user, TextUtils.isEmpty(item.getName()) ?item.id:item.getName());
+            String name = TextUtils.isEmpty(item.getName()) ?item.id:item.getName();
+            // Text and alpha are set for unselected items too, because cells are recycled.
+            helper.setText(R.id.tv_funny_share_dialog_user, item.selected ? "✓ " + name : name);
+            helper.getView(R.id.iv_funny_share_dialog).setAlpha(item.selected ? 0.5f : 1f);
         }
     }
 
@@ -314,6 +394,8 @@
         private String id;
         private String icon;
         private int LocalIcon;
+        // Only ever set on friends, while they are chosen for a group send.
+        private boolean selected;
         private String name;
 
 
